A subclass card can only be brought back in line with its installation component on entry or when an installation loads. A card whose widgets must follow other changes has to copy the refresh by hand, flag included. Subclasses need a supported way to request the same refresh at any time. The updating flag must also never stay set after updateCard throws.

Today the refresh happens in two places inside enter. One is direct, before the registration. The other sits in the installationLoaded callback of the InstallationStateListener.Template. Both set isUpdatingCard to true, call updateCard(getInstallationComponent()) and set it back to false. Nothing else in the class lets a subclass ask for that refresh. The SafeHome card already calls getInstallationComponent() itself in several spots, so subclasses clearly react to the component outside the two built-in moments. A subclass that wants a full refresh after some other event has to repeat the three lines by hand and handle the flag correctly on its own.

The duplicated lines also have two weaknesses. If updateCard throws, the assignment back to false never runs, so isUpdatingCard stays true. Any widget listener that checks isUpdatingCard() to tell user input from programmatic updates would then ignore real input from then on. And if a refresh starts while another is already running, the inner one sets the flag to false early. The rest of the outer updateCard then runs with the flag cleared.

I want one protected refreshCard method that both spots in enter call and that subclasses can call directly. It saves the current value of isUpdatingCard, sets it to true, calls updateCard with a freshly looked-up component, and puts the saved value back in a finally block. Restoring the saved value instead of writing false is what makes nesting safe. I could instead make the existing three-line pattern public knowledge and leave it duplicated, but then every subclass has to get the try/finally right itself. A single method keeps the rule in one place. I am not adding a separate listener or any caching. getInstallationComponent() still asks the lookup service on every call, as its own comment says, so each refresh sees the component current at that moment.

First example: during enter, updateCard throws. Today isUpdatingCard stays true afterwards. With the shared method the exception still propagates out of enter, but the flag goes back to false. Second example: a subclass's updateCard calls refreshCard while the entry refresh is running. The saved value is true, so when the inner call finishes the flag is true again, and the outer refresh finishes with it set as intended. A caller would notice only two things: the new protected method, and the flag being restored after a throw. The order inside enter stays the same: refresh, then register, then super.enter. The existing subclass overrides updateCard, enter and exit, and all three still work unchanged.

The class header comment says the flag is true only while one of "these refreshes" runs. It describes only entry and installation loads, so I extend it to mention refreshes that subclasses request. A test should use a subclass whose updateCard records isUpdatingCard() and can be made to throw. It should check that the flag reads true inside updateCard and false after a normal return, false after a throw, and still true after a nested refreshCard returns inside an outer one.

@@ -2,7 +2,8 @@
  * Shows one installation component, fetched by its class from the lookup service, on a card and
  * keeps the card in step with it. Entering the card refreshes it through updateCard and then
  * registers for installation loads, each of which repeats that refresh; exit removes the
- * registration. The isUpdatingCard flag is true only while one of these refreshes runs, and
+ * registration. Subclasses can ask for the same refresh at any time through refreshCard().
+ * The isUpdatingCard flag is true only while one of these refreshes runs, and
  * subclasses can read it through isUpdatingCard().
  */
 package com.ur.safety.safehome.infrastructure;
@@ -50,19 +51,31 @@
         return isUpdatingCard;
     }
 
+    /**
+     * Looks the component up again and passes it to updateCard, with isUpdatingCard true while
+     * updateCard runs. Subclasses may call it whenever their card has to follow a change that
+     * does not come with an installation load. The flag is put back to the value it had before,
+     * also when updateCard throws, so a refresh started inside another one does not clear it early.
+     */
+    protected void refreshCard() {
+        boolean wasUpdatingCard = isUpdatingCard;
+        isUpdatingCard = true;
+        try {
+            updateCard(getInstallationComponent());
+        } finally {
+            isUpdatingCard = wasUpdatingCard;
+        }
+    }
+
     @Override
     public void enter(Object o) {
-        isUpdatingCard = true;
-        updateCard(getInstallationComponent());
-        isUpdatingCard = false;
+        refreshCard();
 
         // The registration is keyed on this panel so that exit can remove it; without exit the
         // listener would keep refreshing a card that is no longer shown.
         EventNotificationService.register(this, InstallationStateListener.class, new InstallationStateListener.Template() {
             public void installationLoaded(Installation installation) {
-                isUpdatingCard = true;
-                updateCard(getInstallationComponent());
-                isUpdatingCard = false;
+                refreshCard();
             }
         });
 
